When crash records from earlier runs are uploaded, the first one that fails ends the whole pass. A record that can never be sent therefore blocks every newer crash on every start, and those reports never arrive. A failed record should stay on disk for the next start without holding up the others. An unreachable server must still not cost one attempt per record: after three failures in a row, only the newest record should still be tried, so that a new crash always gets a chance. If any records remain unsent, log how many are held. Keep the oldest-first order.

uploadPending walks through the pending files oldest first and posts each one. When a post throws, the onFailure branch logs a warning and executes return. Because onFailure is inline, that return leaves uploadPending itself, so no later record is tried. The file stays on disk, which is right, but on the next start it is again the first in the list. If the failure belongs to the record and not to the connection, for example because the server refuses that one report, the same record fails first every time and everything behind it waits indefinitely.

The early return does have a purpose: if the server is out of reach, there is little point in posting record after record, each possibly waiting for a timeout. Simply removing the return would lose that protection. Sorting failures by exception type would be another way to separate the two cases, but it depends on what postReport throws for a refused report and for a lost connection. That would still have to be checked, and it could change later. Counting failures in a row needs no such knowledge. One failure followed by a success points to a bad record, while three in a row most likely mean that the server is unreachable. A success therefore sets the counter back to zero.

A plain limit would still leave a gap. If three unsendable records collect at the front, a pass that ends after three failures would block newer crashes just as one such record does now. So once the limit is reached, the loop passes over the records in between but still tries the last index, which is the newest crash because the files come oldest first. The price is at most one further attempt when the server really is down. Trying the newest record first would also give it a chance, but it would reverse the order in which reports are filed, and nothing here calls for that.

Take five records where the oldest always fails and the other four are fine. Today the first post throws, the function returns, and none of the five is filed on this start or on any later one. With the new loop the first failure sets the counter to 1, the second record succeeds and resets it to 0, and the remaining three are filed too. One file stays on disk, and the closing log line reports 1 of 5 held.

Now take ten readable records and no connection. Today there is one attempt. With the new loop, records one to three fail, records four to nine are passed over without being read, and record ten is tried and fails. That makes four attempts instead of one, a bounded cost that does not grow with the backlog. All ten files stay, and the log line says 10 of 10. I want that line because records that are passed over would otherwise leave no trace in the log.

Some edge cases follow from this. An unreadable record that is reached is still dropped, and it neither raises nor resets the counter, since it says nothing about the server. An unreadable record in the passed-over range is not opened, so it counts as held and is dropped on a later start. One limitation remains: while three unsendable records sit at the front, older records between them and the newest keep waiting, although each start still tries its newest crash. The KDoc and the comments that describe stopping at the first failure become false, so they have to change as well. The signature stays the same, so callers need no change.

Tests should pin down that a single failing record at the front leaves only its own file behind, and that ten failing records lead to exactly four posts, the last of them for the newest file. A third case should have three failing records followed by two good ones: the newest is filed, and the fourth stays on disk. A fourth should place a success between failures and check that the counter starts again, so that two failures, a success and two more failures do not cause any record to be passed over.

@@ -13,8 +13,17 @@
     private const val TAG = "PPReport"
 
     /**
-     * Send every pending record, stopping at the first failure. Records that
-     * were not sent stay on disk for the next start.
+     * Failed posts in a row after which a pass stops working through the
+     * records, since the server is then most likely out of reach.
+     */
+    private const val MAX_FAILURES_IN_A_ROW = 3
+
+    /**
+     * Send the pending records, oldest first. A record that fails stays on disk
+     * for the next start and does not hold up the ones behind it.
+     *
+     * After [MAX_FAILURES_IN_A_ROW] failures in a row the records in between are
+     * left for the next start as well, and only the newest is still tried.
      */
     fun uploadPending(context: Context, side: Report.Side, client: SyncClient?, facts: Map<String, String> = emptyMap()) {
         val pending = CrashCatcher.pending(context)
@@ -24,8 +33,16 @@
             Log.i(TAG, "${pending.size} crash record(s) held: not paired yet")
             return
         }
-        // Files come oldest first, so a failure leaves the newer records waiting behind it.
-        for (file in pending) {
+        var failuresInARow = 0
+        var held = 0
+        // Files come oldest first, so the last index is the newest crash.
+        for ((index, file) in pending.withIndex()) {
+            // The newest record is always tried: otherwise a few records that can never be
+            // sent would sit at the front and block each new crash for good.
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW && index < pending.lastIndex) {
+                held++
+                continue
+            }
             val crash = CrashCatcher.read(file)
             if (crash == null) {
                 // Unreadable is not retryable, so it is dropped.
@@ -52,11 +69,17 @@
                 Log.i(TAG, "crash from ${crash.happenedAt} filed as #$it")
                 // Deleted only after the post succeeds. A thrown error leaves the file in place.
                 file.delete()
+                failuresInARow = 0
             }.onFailure {
                 Log.w(TAG, "crash upload failed, keeping ${file.name} for next start", it)
-                // Returns from uploadPending, not just the loop body, so no later record is tried.
-                return
+                // Only counted here: the loop goes on, so this record does not block the next.
+                failuresInARow++
+                held++
             }
+        }
+        // Records that were passed over have no log line of their own.
+        if (held > 0) {
+            Log.i(TAG, "$held of ${pending.size} crash record(s) held for next start")
         }
     }
 }
